The channel prompt is only set apart from the screen behind it by a background blur. That blur is requested from Android 12 onwards, and it has no effect there while the system has blur switched off. In all other cases the prompt gets no treatment of its own. Please darken the background whenever blur cannot be drawn, so the prompt stays easy to read. Where blur works, nothing should change.

After `alertDialog.show()`, the present code touches the window only when `SDK_INT` is at least `Build.VERSION_CODES.S`. It then adds `FLAG_BLUR_BEHIND` and sets a blur radius of 20 dp. Two cases are left out. Below Android 12 nothing is done to the window at all. From Android 12 onwards the blur is requested without asking whether the system will draw it. Android can turn cross-window blur off, for example on a device that does not support it or in battery saver mode, and the flag and the radius then have no visible effect. In both cases the prompt relies on whatever its theme provides, which is probably the usual moderate dim, though that still has to be checked.

The version check therefore answers only half of the question. The other half is answered by `WindowManager.isCrossWindowBlurEnabled`, which exists from the same API level and so can sit behind the same check in one condition. If both hold, the blur is set up as it is today. Otherwise I add `FLAG_DIM_BEHIND` and set the dim amount to 0.75. I prefer this to always dimming on top of the blur, because that would change the look on devices where the blur already works. The choice goes into a small private function that takes the window, so `invoke` only has to call it when the dialog has a window.

With a density of 2.75 and blur enabled on API 33, the radius is 55 px under both the present and the new lines. With the same density and blur disabled, the present lines still ask for 55 px and nothing is drawn, whereas the new lines dim the background to 0.75. On API 30 the present lines skip the block entirely, and the new ones apply the same dim of 0.75.

I set a fixed dim amount instead of taking the larger of 0.75 and the current value. `dimAmount` in the layout parameters starts at 1.0, so a theme that never enables dimming would end up with a fully black background. The cost is that a theme with a stronger dim than 0.75 would become slightly lighter. The blur state is read once, just after the dialog is shown. If the system switches blur on or off while the prompt is open, the prompt keeps the window settings it started with, which I accept for such a short-lived dialog. The call stays inside the existing `try`, so a failure in either branch is still printed and swallowed. The comment above it speaks only of showing the dialog and the blur setup and has to cover the dimming too.

A test should pin down three cases: API 30, API 31 or later with blur disabled, and API 31 or later with blur enabled. The first two should show `FLAG_DIM_BEHIND` with a dim amount of 0.75 and no blur flag added. The third should show `FLAG_BLUR_BEHIND` with the converted radius and a dim amount left as the theme set it.

@@ -28,6 +28,27 @@
 	private val isSyncing: MutableState<Boolean>,
 	private val isDialogOpen: MutableState<Boolean>
 ) {
+	// Sets the prompt apart from the screen behind it: blurred where the system can currently draw
+	// blur, dimmed everywhere else.
+	private fun applyBackdrop(window: android.view.Window) {
+		// Android 12 and later can still have blur switched off, for example in battery saver mode
+		// or on devices that do not support it.
+		val canBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+			activity.windowManager.isCrossWindowBlurEnabled
+		if (canBlur) {
+			window.addFlags(android.view.WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+			// The 20 dp radius is converted to pixels, so a density of 2.75 gives
+			// (55.0).toInt() = 55 px.
+			val params = window.attributes
+			params.setBlurBehindRadius((20 * activity.resources.displayMetrics.density).toInt())
+			window.attributes = params
+		} else {
+			window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+			// 0 leaves the background untouched, 1 makes it fully black.
+			window.setDimAmount(0.75f)
+		}
+	}
+	
 	suspend operator fun invoke() {
 		if (!isLoading.value && !isSyncing.value && !isDialogOpen.value) {
 			val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? android.app.UiModeManager
@@ -54,18 +75,11 @@
 					.a()
 				
 				val alertDialog = materialDialog.create()
-				// Exceptions from showing the dialog or from the blur setup are printed and
+				// Exceptions from showing the dialog or from the blur or dim setup are printed and
 				// swallowed rather than thrown to the caller.
 				try {
 					alertDialog.show()
-					// From Android 12 the window behind the dialog is blurred. The 20 dp radius is
-					// converted to pixels, so a density of 2.75 gives (55.0).toInt() = 55 px.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-						alertDialog.window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-						val params = alertDialog.window?.attributes
-						params?.setBlurBehindRadius((20 * activity.resources.displayMetrics.density).toInt())
-						alertDialog.window?.attributes = params
-					}
+					alertDialog.window?.let { applyBackdrop(it) }
 				} catch (e: Exception) {
 					e.printStackTrace()
 				}
